When the user view is bound in honor style, the line that carries the service end date for regular members is always blank. The view already picks a dedicated hint colour for that line, yet a screen has no way to put words there, so honor members get a badge and an empty space.

Let the screen supply a short text for that line. It should work whether given before or after binding, survive rebinding, and be replaceable or clearable. Without one, the line stays blank as today. The regular style must never show it.

In the honor path of bindData, the present code sets tvData to an empty string and then gives it the colour vipteam_user_honor_hint. The colour is therefore applied to nothing. The view has a place and a colour for a hint, but the text is fixed as a blank literal, and tvData is a private field, so a screen that wants to say something to an honor member has no route to it. What is missing is an input, not a layout or a style.

The obvious alternative is a fourth parameter on bindData. I don't favour that. VipFragment calls bindData with three arguments and passes false for honor, so a changed signature would break it, and a second signature would carry an argument that means nothing for half of the honor values. The class already has a pattern for optional input: setUserViewCallback stores a value in a field, and the header comment promises it can be called before or after binding. A setter for the hint, setHonorHint, fits beside it and leaves bindData's signature alone.

The callback gets its freedom of order cheaply, because it is read at the moment of a tap. Text is different: it is written into tvData when binding happens, so merely storing a later hint would leave the line stale until the next bind. The setter therefore has to refresh the line itself, but only if the view is in honor style at that moment. Nothing remembers that now, since honor is only a parameter. I keep it in a boolean, honorShown, assigned just before the branch so that both styles update it. Setting it only inside the honor path would leave it true after a switch to regular, and a later hint would then overwrite the date.

Both the honor path and the setter need to write the same text in the same colour, so I put those two calls in a small private method, showHonorHint. Calling it from both places means the result cannot depend on which call came last. The setter could write only the text, since the colour is already right once honor has been bound, but repeating the colour is harmless and keeps one definition of what the hint line looks like.

Take a bind with honor true and the hint "Honor member". Under the present lines tvData ends up as "" whatever the screen would like to say. Under the new lines, setting the hint first stores it while honorShown is false, leaves tvData untouched, and the bind then shows "Honor member". Binding first gives a blank line, and setting the hint afterwards finds honorShown true and fills it immediately. With no hint set, the field is null, and TextView treats null text as empty, so the line is blank exactly as now.

Now take a view bound with honor true and then bound again with honor false. The second call sets honorShown to false, so a hint supplied after that is only stored. The regular branch has to put its own text and colour back into tvData; the existing comment about rebinding in either direction suggests it probably does, but I should confirm that, because a leftover hint there would now be visible where a leftover blank was not. Binding to honor once more brings the stored hint back, which is what keeping it in the view is for.

I type the hint as CharSequence, so a styled string works as well as a plain one, and null or an empty value clears the line. The comment in the honor branch that says the date text is cleared becomes false, so it needs rewording, and the header comment should state the ordering rule for the new setter next to the one for the callback.

A test should pin down the order independence: hint then honor bind, and honor bind then hint, both ending with the same text. It should also check that an honor bind without a hint leaves the line empty, that null clears a hint already on display, and that a hint given while the view is in regular style leaves the displayed line alone yet appears on the next honor bind.

@@ -4,7 +4,8 @@
  * inflates the layout into this frame and keeps the child views. bindData then fills those views
  * from a HomeData.UserInfo in either an honor style or a regular style. setUserViewCallback may be
  * called before or after binding, because each click reads the callback field at the moment of the
- * tap.
+ * tap. setHonorHint works in either order too: the hint is kept for later binds, and the line is
+ * refreshed at once when the view is already in the honor style.
  */
 package com.telrobex.vipteam.common.view;
 
@@ -35,6 +36,16 @@
      * tracked.
      */
     private UserViewCallback callback;
+    /**
+     * Text for tvData in the honor style; null until setHonorHint is called, which leaves the line
+     * blank.
+     */
+    private CharSequence honorHint;
+    /**
+     * Style chosen by the latest bindData call, so that setHonorHint never writes over the regular
+     * style.
+     */
+    private boolean honorShown;
     public VipUserView(Context context) {
         this(context,null);
     }
@@ -96,17 +107,17 @@
         if (TextUtils.isEmpty(userName))userName = "";
         tvName.setText(String.format(getContext().getResources().getString(R.string.vipteam_user_vip_name),userName));
 
+        honorShown = honor;
         if (honor){
-            // Honor mode uses the honor width, shows ryImageUrl as the badge and clears the date
-            // text. The else branch sets the regular width back, so rebinding with a different
-            // honor value resizes the badge in either direction.
+            // Honor mode uses the honor width, shows ryImageUrl as the badge and puts the honor
+            // hint, if any, in place of the date. The else branch sets the regular width back, so
+            // rebinding with a different honor value resizes the badge in either direction.
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivUserLevel.getLayoutParams();
             layoutParams.width = getResources().getDimensionPixelOffset(R.dimen.vipteam_user_level_honor_width);
             layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.vipteam_user_level_height);
             ivUserLevel.setLayoutParams(layoutParams);
             ivUserLevel.load(userInfo.ryImageUrl);
-            tvData.setText("");
-            tvData.setTextColor(getResources().getColor(R.color.vipteam_user_honor_hint));
+            showHonorHint();
         }else {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivUserLevel.getLayoutParams();
             layoutParams.width = getResources().getDimensionPixelOffset(R.dimen.vipteam_user_level_width);
@@ -120,6 +131,22 @@
     public void setUserViewCallback(UserViewCallback callback){
         this.callback = callback;
     }
+    /**
+     * Sets the text that the honor style shows in place of the service end date. Null or empty
+     * leaves that line blank. The regular style never shows it.
+     */
+    public void setHonorHint(CharSequence honorHint){
+        this.honorHint = honorHint;
+        if (honorShown){
+            showHonorHint();
+        }
+    }
+
+    private void showHonorHint() {
+        // TextView treats null text as empty, so an unset hint needs no special case.
+        tvData.setText(honorHint);
+        tvData.setTextColor(getResources().getColor(R.color.vipteam_user_honor_hint));
+    }
     public interface UserViewCallback{
         void feedback();
         void complaints();
